Choosing a photo currently demands camera access before the source dialog even appears. A driver who refuses the camera can never pick an existing image from the gallery, although the gallery does not use the camera. Each granted permission also ends the attempt, so the driver has to start over.

Show the source dialog immediately and ask only for the permissions that the chosen source needs. Also let a screen forward its permission result to the picker through `onRequestPermissionsResult`, so the chosen source continues after a grant. Screens that do not forward it must keep working, with the driver choosing again.

The permission checks sit at the top of `showImageSourceDialog`, before the dialog is built. On any version above `LOLLIPOP_MR1` the method asks `PermissionChecker` for `CAMERA` first and for `READ_IMAGES_PERMISSION` second. If either call returns false, the method returns and no dialog appears. The user has therefore not yet said which source they want when camera access is demanded.

That order is the cause of the problem. Camera access matters only to the left button, which calls `dispatchTakePictureIntent`. The right button starts an image pick intent, and nothing in that intent touches the camera. Yet a refused camera permission blocks both buttons, because it blocks the dialog that holds them.

Take a device on Android 11, where `SDK_INT` is 30, with image reading granted and the camera refused. Under the present lines 30 is above `LOLLIPOP_MR1`, the `CAMERA` request returns false, and the `else` branch returns. The user sees at most another camera prompt, and the gallery is out of reach. Under the new lines the dialog opens, the right button needs only `READ_IMAGES_PERMISSION`, that check passes, and the chooser starts with `REQUEST_CODE_GALLERY`.

So the checks have to move behind the buttons. I describe the needs of each source in one function, `requiredPermissions`, which returns permission and request code pairs in the order in which they are asked. The gallery gets the image-read permission alone. The camera gets `CAMERA`, then image read, then `WRITE_EXTERNAL_STORAGE` on Android 9 and below, which is the order a user meets today.

I considered dropping image read from one of the two sources. A pick intent normally returns a URI with its own read grant, and on recent versions an app can usually read files that it created itself. However, the screens that handle the result may resolve a file path from the gallery URI, and they probably read the camera image through `currentPhotoPath`. Removing that permission could break them, so I keep it for both sources and separate out only what is clearly specific to the camera.

Moving the checks alone would make the second weakness more annoying. `PermissionChecker.requestPermission` returns false while a prompt is being answered, and the present code then simply gives up. If the prompt comes after the choice, giving up also throws the choice away. The picker should remember which source was chosen, so that it can carry on once the answer arrives.

For that I add a private `Source` enum and a `pendingSource` field. `openSource` sets the field, goes through the required permissions, and returns at the first one that is not granted, which leaves the field set. When every check passes, it clears the field and launches the right intent. Since both buttons go through this one function, the first attempt and the continued attempt cannot drift apart.

The answer to a permission prompt is delivered to the activity, not to a plain helper class like this one. The picker therefore needs a public method that the host can call, and I name it `onRequestPermissionsResult` after the platform callback it mirrors. It returns true when the result belongs to a waiting source and false otherwise, so a host can pass on every result without sorting request codes first. Watching the activity lifecycle instead would avoid the forwarding, but it would have to guess whether a resume really follows a prompt.

I also considered asking for all missing permissions of a source in one system request. That would mean fewer rounds, but it would bypass `PermissionChecker`, which may do more than a bare request, for instance when a permission has been refused for good. It would also change the request codes that a host sees. I keep the helper and the values 1113 and 1117, now under private constant names, together with the existing `REQUEST_STORAGE_PERMISSION`, which is 102.

A longer example is the camera on Android 9, where `SDK_INT` is 28, with nothing granted. At present the user starts once for the camera prompt and again for the read prompt, and the storage check waits behind the left button on a later attempt. With the new lines and a host that forwards results, a single choice leads through codes 1113, 1117 and 102 in turn, and the camera intent is dispatched after the last grant. Each forwarded grant runs `openSource` again, and the permissions that are already granted pass immediately.

A refusal must not start a loop. `onRequestPermissionsResult` clears `pendingSource` before it looks at the answer, and it calls `openSource` only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The platform delivers an empty array when a prompt is interrupted, and `all` is true for an empty array, so the explicit `isNotEmpty` check is necessary. After a refusal the user can open the dialog again and take the other source.

Existing screens call `showImageSourceDialog(requireActivity())` and handle `REQUEST_CODE_CAMERA` and `REQUEST_CODE_GALLERY`, and both of those contracts hold. What they notice is that the dialog now appears before any prompt. If a screen does not forward permission results, the user chooses again after a grant, and a new choice simply overwrites the old pending source. The prompts are requested on the activity, so the activity probably has to pass the result down to a fragment; that wiring still has to be checked for each screen.

Two smaller cases need care. Below Android 6 permissions are granted at install time, so `requiredPermissions` returns an empty list and both sources open directly. If the activity is recreated while a prompt is open, a fresh `PhotoPicker` has no pending source, so the forwarded result returns false and nothing opens unexpectedly. The user chooses again in that case, which is acceptable for a choice that takes one tap.

Tests should pin down that the dialog appears with the camera refused, and that the gallery choice never requests `CAMERA`. They should also check the camera's order on SDK 28 and the absence of the storage request on SDK 29. For the forwarding method, the useful cases are a grant that continues, a refusal and an empty array that do not, and an unrelated request code that returns false while leaving the waiting source in place. The gallery intent itself moves into `dispatchPickImageIntent` with the same action, type and chooser title, so the existing expectation on `REQUEST_CODE_GALLERY` should still hold.

@@ -1,8 +1,10 @@
 /*
  * Lets the user supply a photo, either by taking one with the camera app into a new file or by
- * picking one from the gallery. showImageSourceDialog is the entry point. It first makes sure the
- * camera and image-read permissions are granted, then shows a two-button dialog whose buttons
- * launch the camera or gallery intent for a result. The camera path records its target file in
+ * picking one from the gallery. showImageSourceDialog is the entry point. It shows a two-button
+ * dialog right away; the chosen button then asks for the permissions that its source needs and
+ * launches the camera or gallery intent for a result. A host that forwards its permission results
+ * to onRequestPermissionsResult lets the chosen source continue after a grant.
+ * The camera path records its target file in
  * currentPhotoPath before launching, so the result handler reads the image from that path; the
  * gallery result carries its own URI.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -32,6 +35,11 @@
      */
     lateinit var currentPhotoPath: String
 
+    private enum class Source { CAMERA, GALLERY }
+
+    /** The chosen source while it waits for a permission, or null when nothing is waiting. */
+    private var pendingSource: Source? = null
+
     @Throws(IOException::class)
     private fun createImageFile(): File {
         // Create an image file name
@@ -42,6 +50,36 @@
         val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir).apply {
             currentPhotoPath = absolutePath
+        }
+    }
+
+    /**
+     * Permissions the source needs on this Android version, each with its request code, in the
+     * order in which they are asked for.
+     */
+    private fun requiredPermissions(source: Source): List<Pair<String, Int>> {
+        val permissions = mutableListOf<Pair<String, Int>>()
+        // Before Android 6 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) return permissions
+
+        if (source == Source.CAMERA)
+            permissions += Manifest.permission.CAMERA to REQUEST_CAMERA_PERMISSION
+        permissions += READ_IMAGES_PERMISSION to REQUEST_READ_IMAGES_PERMISSION
+        if (source == Source.CAMERA && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
+            permissions += Manifest.permission.WRITE_EXTERNAL_STORAGE to REQUEST_STORAGE_PERMISSION
+        return permissions
+    }
+
+    private fun openSource(activity: Activity, source: Source) {
+        // Stays set when a permission is missing, so onRequestPermissionsResult can carry on.
+        pendingSource = source
+        for ((permission, requestCode) in requiredPermissions(source)) {
+            if (!PermissionChecker.requestPermission(activity, permission, requestCode)) return
+        }
+        pendingSource = null
+        when (source) {
+            Source.CAMERA -> dispatchTakePictureIntent(activity)
+            Source.GALLERY -> dispatchPickImageIntent(activity)
         }
     }
 
@@ -72,30 +110,15 @@
         }
     }
 
+    private fun dispatchPickImageIntent(activity: Activity) {
+        val i = Intent(Intent.ACTION_PICK)
+        //restricts the selection to images
+        i.type = "image/*"
+        //allows to select data and return it
+        activity.startActivityForResult(Intent.createChooser(i, "Complete action using"), REQUEST_CODE_GALLERY)
+    }
+
     fun showImageSourceDialog(mActivity: Activity) {
-        val sDK_INT = Build.VERSION.SDK_INT
-        // Only on Android 6 and above, the camera permission is checked first, then image-read
-        // access. Each missing permission triggers a prompt and returns, so the user must tap
-        // again after granting to reach the dialog.
-        if (sDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (PermissionChecker.requestPermission(
-                    mActivity,
-                    Manifest.permission.CAMERA,
-                    1113
-                )
-            ) {
-                if (!PermissionChecker.requestPermission(
-                        mActivity,
-                        READ_IMAGES_PERMISSION,
-                        1117
-                    )
-                )
-                    return
-            } else {
-                return
-            }
-        }
-
         // Installs a VM policy with no checks enabled, which replaces any earlier policy and turns
         // off StrictMode VM detections for the rest of the process.
         val builder = StrictMode.VmPolicy.Builder()
@@ -109,25 +132,27 @@
             rightButtonText = "Bộ sưu tập",
             leftButtonText = "Máy ảnh",
             onLeftClick = {
-                if (sDK_INT > Build.VERSION_CODES.P || PermissionChecker.requestPermission(
-                        mActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        REQUEST_STORAGE_PERMISSION
-                    )
-                )
-                    dispatchTakePictureIntent(mActivity)
+                openSource(mActivity, Source.CAMERA)
             },
             onRightClick = {
-                val i = Intent(Intent.ACTION_GET_CONTENT)
+                openSource(mActivity, Source.GALLERY)
+            }).show()
+    }
 
-                //restricts the selection to images
-                i.type = "image/*"
-                i.action = Intent.ACTION_PICK
-
-                //allows to select data and return it
-                mActivity.startActivityForResult(Intent.createChooser(i, "Complete action using"), REQUEST_CODE_GALLERY)
-
-            }).show()
+    /**
+     * Continues with the chosen source once its permission is granted. Hosts may forward every
+     * permission result here; without forwarding, the user has to choose the source again.
+     *
+     * @return true if the result belonged to a source that was waiting for it
+     */
+    fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+        val source = pendingSource ?: return false
+        if (requiredPermissions(source).none { it.second == requestCode }) return false
+        pendingSource = null
+        // An interrupted prompt delivers an empty array, which does not count as a grant.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            openSource(activity, source)
+        return true
     }
 
     companion object {
@@ -139,6 +164,8 @@
         const val REQUEST_CODE_CAMERA = 101
         const val REQUEST_STORAGE_PERMISSION = 102
         const val REQUEST_CODE_GALLERY = 103
+        private const val REQUEST_CAMERA_PERMISSION = 1113
+        private const val REQUEST_READ_IMAGES_PERMISSION = 1117
 
         private val STORAGE_PERMISSIONS = arrayOf(
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE,
